The toolbar's side icons do not behave like proper buttons. The right icon is always announced to screen readers as "back", whatever it does, and a caller cannot say otherwise. An icon given without a click handler still reacts to taps and does nothing, and the clickable area is only as big as the icon. Let callers describe each icon, or mark it as decoration, keeping today's label when they say nothing. Make an icon tappable, and announced as a button, only when it has a handler, with a tap area reaching the bar's edge. Icons must stay where they are drawn.

Both side icons are built the same way today: an Icon aligned to its side, padded by spacing16 from the edge, then made clickable. Three weaknesses follow from those few calls, and they belong together, because each comes from treating the icon as a picture with a click attached instead of as an action. A toolbar is where a user goes to leave a screen or start its main action, so these two spots deserve to work well for touch and for assistive technology.

The first weakness is the label. Both icons use stringResource(R.string.back) as their contentDescription. That suits a left arrow, but the right icon gets the same text, and nothing in the signature lets a caller replace it. A settings or close icon on the right is announced as going back, which is worse than a vague label because it sends the user the wrong way.

The second is the click itself. The modifier is always clickable and the handler is invoked with onClickLeft?.invoke() or its right counterpart. The safe call prevents a crash, but the icon still has a click action when the handler is null: it shows press feedback, absorbs the tap and is exposed as something that can be activated. The decision has to move from inside the click lambda to whether there is a clickable at all.

The third is the tap area. Padding comes before clickable, so the clickable bounds are those of the icon, as the existing comment says. Compose can stretch hit testing a little around small clickables, but the laid-out bounds and the ripple still hug the icon, and the strip by the edge is not properly part of the button. I want the area to start at the edge and fill the bar's height without moving the picture.

Since both sides need identical treatment, I put it in one private composable, SideIcon, written as a BoxScope extension so that it can align itself. Fixing the two existing blocks separately would mean writing the conditional click and the sizing twice and keeping them in step. Material's IconButton is the obvious alternative, but it brings its own size and centres its content, so keeping the icon exactly spacing16 from the edge would need compensating offsets. A small Box whose modifier order I control is simpler.

The order matters. The Box is aligned, fills the height, takes at least spacing48 in width, then becomes clickable if there is a handler, and only after that applies the inset. The inset is passed as PaddingValues with either a start or an end value, and the Box aligns its content to the same side. Taking spacing16 and spacing48 as 16 and 48 units and an icon 24 wide on the left, the present clickable bounds run from 16 to 40. With the new order they run from 0 to 48, and the icon is still drawn from 16 to 40. A tap 6 units from the edge is outside the present bounds and inside the new ones.

I choose spacing48 as the minimum width because the comment on the title already gives 48 units as its side padding, so an ordinary icon's tap area ends where the title's space begins. Padding by spacing16 on both sides of the icon would also work, but with a 24-wide icon it would give 56 units and run 8 into the title. It is a minimum and not a fixed width, so an icon wider than 32 still gets its natural size and its area grows with it. The title comment should mention this relation, since changing one number without the other would now matter.

For labels I add leftIconDescription and rightIconDescription, both String? and both defaulting to stringResource(R.string.back). That default is imperfect for the right side, but it keeps what existing calls announce, and I know of no better generic string to put there. Null is a deliberate value meaning that the icon has no description, which suits pure decoration. That is why I use the string as the default instead of treating null as a request for the fallback, which would leave no way to silence an icon. Null together with a handler would give an unlabelled button, so the KDoc should say what null is for.

The position of these parameters needs care. If they went last, a call passing onClickRight as a trailing lambda would stop compiling, because that lambda would bind to a string. Placing them before onClickLeft keeps onClickRight last. The price is that a call passing all nine earlier arguments and then a handler purely by position would break, but with this many defaulted parameters callers probably name them. Named calls are unaffected.

Consider a call with rightIcon set, onClickRight null and no description. Today it yields a clickable node labelled with the back string whose tap does nothing. Afterwards it yields an icon with the same label, no click action and no ripple. A caller who has a clickable on the bar's own modifier will also see the tap reach it instead of being absorbed by the icon, which I consider correct. With onClickRight set and rightIconDescription = "Fechar", the label today can only be the back string; afterwards it is "Fechar", with the button role.

The semantics hold together because clickable merges its descendants: the description on the inner Icon surfaces on the clickable Box, and the Box's Role.Button takes precedence over the icon's own image role. Right-to-left layouts also keep working, since both the alignments and the insets are expressed as start and end and never as left and right.

Compose tests should pin down that an icon with a handler has a click action and calls its handler once, including for a tap just inside the bar's edge; that an icon without one has no click action; that a custom description replaces the default and null yields none; and that the picture's bounds still start spacing16 from the edge. A second preview with a short title and both icons, one a labelled action and one decorative, gives a quick visual check that the two sides are symmetrical.

@@ -9,9 +9,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,6 +25,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import pt.dorririx.zsrestmobile.R
@@ -29,7 +34,9 @@
 
 /**
  * Every content parameter defaults to null, so a bare call gives an empty colored bar; the icon
- * and image arguments are drawable resource ids.
+ * and image arguments are drawable resource ids. A side icon takes taps only when its click
+ * handler is given. Its description is what a screen reader announces: the back label by default,
+ * or nothing when null is passed, for icons that are only decoration.
  */
 @Composable
 fun Toolbar(
@@ -42,6 +49,8 @@
     leftIconColor : Color = Color.LightGray,
     rightIconColor : Color = Color.LightGray,
     titleColor : Color = Color.LightGray,
+    leftIconDescription: String? = stringResource(R.string.back),
+    rightIconDescription: String? = stringResource(R.string.back),
     onClickLeft: (() -> Unit)? = null,
     onClickRight: (() -> Unit)? = null
 ) {
@@ -53,34 +62,30 @@
 		contentAlignment = Alignment.TopStart
 	) {
 
-		// Padding is applied before clickable, so only the icon itself takes taps, not the 16-unit
-		// inset from the edge.
 		leftIcon?.let { icon ->
-			Icon(
-				painter = painterResource(icon),
-				contentDescription = stringResource(R.string.back),
-				modifier = Modifier
-					.align(Alignment.CenterStart)
-					.padding(start = MaterialTheme.getSpacing().spacing16)
-					.clickable { onClickLeft?.invoke() },
+			SideIcon(
+				icon = icon,
+				description = leftIconDescription,
+				alignment = Alignment.CenterStart,
+				inset = PaddingValues(start = MaterialTheme.getSpacing().spacing16),
+				onClick = onClickLeft,
 				tint = leftIconColor
 			)
 		}
 
 		rightIcon?.let { icon ->
-			Icon(
-				painter = painterResource(icon),
-				contentDescription = stringResource(R.string.back),
-				modifier = Modifier
-					.align(Alignment.CenterEnd)
-					.padding(end = MaterialTheme.getSpacing().spacing16)
-					.clickable { onClickRight?.invoke() },
+			SideIcon(
+				icon = icon,
+				description = rightIconDescription,
+				alignment = Alignment.CenterEnd,
+				inset = PaddingValues(end = MaterialTheme.getSpacing().spacing16),
+				onClick = onClickRight,
 				tint = rightIconColor
 			)
 		}
 
-		// The 48-unit padding on both sides keeps the title clear of the side icons, and text
-		// wider than the remaining space ends in an ellipsis on one line.
+		// The 48-unit padding on both sides matches the minimum width of the side icons' tap areas,
+		// and text wider than the remaining space ends in an ellipsis on one line.
 		title?.let {
 			Text(
 				text = title,
@@ -107,6 +112,44 @@
 }
 
 /**
+ * One icon pinned to a side of the bar. With a handler, the tap area fills the height of the bar
+ * and reaches at least 48 units in from the edge; without one, the icon does not react to taps.
+ */
+@Composable
+private fun BoxScope.SideIcon(
+    icon: Int,
+    description: String?,
+    alignment: Alignment,
+    inset: PaddingValues,
+    onClick: (() -> Unit)?,
+    tint: Color
+) {
+	val tapArea = if (onClick != null) {
+		Modifier.clickable(role = Role.Button, onClick = onClick)
+	} else {
+		Modifier
+	}
+
+	// The inset is applied after the tap area, so the strip between the edge and the icon takes
+	// taps too.
+	Box(
+		modifier = Modifier
+			.align(alignment)
+			.fillMaxHeight()
+			.widthIn(min = MaterialTheme.getSpacing().spacing48)
+			.then(tapArea)
+			.padding(inset),
+		contentAlignment = alignment
+	) {
+		Icon(
+			painter = painterResource(icon),
+			contentDescription = description,
+			tint = tint
+		)
+	}
+}
+
+/**
  * The long title checks the one-line ellipsis on a 411dp-wide phone.
  */
 @Preview(name = "Phone", device = "spec:id=reference_phone,shape=Normal,width=411,height=1000,unit=dp,dpi=420")
@@ -116,3 +159,19 @@
 		title = "Um texto bem grande pra testar a quebra de linhaaaaaaaaaaaaaaa", leftIcon = R.drawable.ic_arrow_back
 	)
 }
+
+/**
+ * A decorative left icon and a labelled right action, to compare the insets of the two sides.
+ */
+@Preview(name = "Both icons", device = "spec:id=reference_phone,shape=Normal,width=411,height=1000,unit=dp,dpi=420")
+@Composable
+private fun PreviewBothIcons(){
+	Toolbar(
+		title = "Título",
+		leftIcon = R.drawable.ic_arrow_back,
+		rightIcon = R.drawable.ic_arrow_back,
+		leftIconDescription = null,
+		rightIconDescription = "Fechar",
+		onClickRight = {}
+	)
+}
